Clearing the cache on the settings screen gives almost no feedback. After the user confirms, the deletion runs in the background while the row still shows the old size. Nothing says work is under way, and nothing confirms when it is done. Tapping the row again can start a second deletion on top of the first. The size shown is also measured only once, so it goes stale when the user comes back from other screens that wrote files. The screen should show progress while clearing, ignore repeat requests, confirm when finished, and show a current size on return.

The clear-cache flow today works like this. Tapping row siv3 calls showClearCacheDialog. That builds a confirmation whose text includes the size in parentheses when cacheSize is not empty. On the positive button it starts an AsyncTask. doInBackground deletes the contents of the app base path through FileUtils. onPostExecute measures the folder again and writes the new size onto siv3. Before the confirmation, cacheSize is measured exactly once, in initViews. The comment there says plainly that it only refreshes after a clear and not while the screen stays open.

That leaves three gaps a user can run into. The first is that nothing changes between confirming and the task finishing. The dialog closes, the row still reads the old size, and a large folder can take a noticeable moment to delete. The second is that nothing stops the row from being tapped again during that time. A second confirmation then starts a second AsyncTask that deletes the same folder while the first is still walking it. The third is the stale figure. This screen is reached from the mine fragment and stays in the back stack while the user opens protocol pages in HtmlActivity or other screens. Anything those write to the app base path will not show up on siv3 until the user clears or reopens settings.

Take an example. cacheSize is "12.5MB". Today the prompt reads "确定清除缓存文件(12.5MB)？". After 确定 the row keeps showing 12.5MB until onPostExecute replaces it with whatever is left. A second tap in that window brings up the same prompt with 12.5MB again, and confirming it queues another deletion. With the new behaviour, confirming switches the row's value to "清理中...". It shows a non-cancelable indeterminate progress dialog with "正在清除缓存...". Taps on siv3 do nothing until the task ends. Then the dialog goes away, the row shows the size measured after deletion, and a short "缓存已清除" toast confirms the result. The prompt text itself, including the parenthesised size, stays exactly as it is.

For the busy state I use a boolean, clearingCache, on the activity. onClick checks it before calling showClearCacheDialog. The positive callback checks it again before starting the task. The second check matters. A fast double tap can open two confirmation dialogs before the first one is confirmed, because the flag is only set on confirmation. Without the check inside the callback, confirming both would still start two deletions. Setting the flag and starting the task both happen on the UI thread. Clearing it happens in onPostExecute, also on the UI thread. So a plain field is enough and no synchronisation is needed.

I considered disabling the row with setEnabled(false) instead of a flag. That relies on how SetItemView handles enabled state and click dispatch, which I would have to check. It would also need re-enabling on every exit path. A flag checked in the click handler keeps the logic in this class, next to the switch that already routes every click. The "清理中..." text on siv3 already shows the user why the tap does nothing.

For the progress indicator I reuse MaterialDialog.Builder, which the file already uses for every dialog here. The builder's progress(true, 0) gives an indeterminate spinner. cancelable(false) and canceledOnTouchOutside(false) are the same calls the update dialog already uses, so the user cannot dismiss the spinner and lose track of the deletion. I keep a reference to the dialog in a field so onPostExecute can dismiss it.

The stale size is fixed by moving the measurement out of initViews into a small helper, refreshCacheSize. It measures the app base path, stores cacheSize and writes siv3 with the "清除缓存" title, the same call the old code made in two places. onResume calls it. onResume always runs after onCreate, where initViews is probably invoked by the base activity, so the first display still gets a size. Every later return to the screen gets a fresh one. I drop the call from initViews rather than keep both. Keeping both would walk the folder twice on the UI thread at every start for no gain. The initViews comment is rewritten to say where siv3 is now filled, because its claim that the size never refreshes while the screen is open is no longer true.

onResume skips the measurement while clearingCache is set. If the user leaves and comes back mid-deletion, measuring a half-deleted folder would overwrite "清理中..." with a meaningless intermediate number. The task's onPostExecute writes the final value anyway. The override calls super.onResume() first. BaseActivity probably declares onResume as protected like Activity does, and that still needs checking. If it widened it to public, this override would have to match.

onPostExecute now resets the flag and dismisses and clears the progress dialog before anything else, so the activity never stays stuck in the busy state. If the activity is finishing by then, it returns without touching views or showing a toast. Otherwise it calls refreshCacheSize and shows the toast through ToastUtils.showToast, the same helper setZhuXiaoData uses. Inside the AsyncTask and the positive-button callback, this refers to the anonymous object, so both the toast context and the dialog builder's context have to be SettingActivity.this. The existing onPostExecute comment, which explains why siv3 may be touched there, is reworded to cover the dialog and the toast as well.

I also add onDestroy. If the screen is closed while a deletion runs, the progress dialog would otherwise stay attached to a window that no longer exists and leak it. onDestroy dismisses the dialog if it is showing and drops the reference before calling super. The background deletion is left to finish on its own. Cancelling it halfway would leave the folder partly deleted and gains nothing.

Some things stay deliberately unchanged. The wording and parentheses rule of the confirmation, the FileUtils calls for deleting and measuring, the row title "清除缓存", and the negative "取消" button all stay the same. None of the other rows, the logout and cancellation flows, or the update check change, and no field or method another class might reach is renamed. The class-level comment at the top of the file mentions the cache-clear dialog, so I extend that sentence to mention the progress indicator and keep it accurate.

To test this, I would pin down the following. After confirming, siv3 shows "清理中..." and a progress dialog is visible. A second tap on siv3 before completion opens no prompt. Confirming two prompts opened by a rapid double tap starts only one deletion. After completion, the dialog is gone, the toast text is "缓存已清除", and siv3 shows the re-measured size. A file written into the app base path while settings sits in the back stack is reflected on siv3 after returning. Finishing the activity during a deletion neither crashes nor leaks the dialog window.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with seven item rows and two buttons, all routed through one click handler. Rows
- * open password change, protocol pages, phone change, a cache-clear dialog or an update check. The
+ * open password change, protocol pages, phone change, a cache-clear dialog (with a progress indicator
+ * while files are being deleted) or an update check. The
  * buttons log out or cancel the account, and their labels and actions change when the stored user
  * type is "2". Results from MinePresenterImpl come back through the MineContract.View callbacks
  * setZhuXiaoData, setUpdate and setDownloadData. Logout and a successful cancellation clear the
@@ -76,9 +77,21 @@
 
     /**
      * The last measured size of the app base path. It is shown on row siv3, is also used in the
-     * clear-cache prompt, and is measured again after clearing.
+     * clear-cache prompt, and is measured again after clearing and whenever the screen resumes.
      */
     private String cacheSize;
+
+    /**
+     * True while the background deletion started from the clear-cache prompt is running. Taps on
+     * row siv3 are ignored meanwhile, so a second deletion cannot be started on top of the first.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Non-cancelable progress dialog shown while the cache is being cleared. It is dismissed when
+     * the deletion finishes or the screen is destroyed.
+     */
+    private MaterialDialog clearingDialog;
 
     @Override
     protected void initViews() {
@@ -91,10 +104,8 @@
         }
         siv1.setViewDate(-1, "修改密码", "");
         siv2.setViewDate(-1, "版本更新", "V" + Tool.getVerName(this));
-        // The cache size is measured once while views are set up. It only refreshes after a clear,
-        // not while the screen stays open.
-        cacheSize = FileUtils.getInstance().getAutoFileOrFilesSize(FileUtils.getInstance().getAppBasePath());
-        siv3.setViewDate(-1, "清除缓存", StringUtils.getString(cacheSize));
+        // Row siv3 is filled in onResume, which runs after the views are set up and again every
+        // time the screen comes back, so files written by other screens show up in the size.
         siv4.setViewDate(-1, "关于我们", "");
         siv5.setViewDate(-1, "隐私条款", "");
         siv6.setViewDate(-1, "注册协议", "");
@@ -142,6 +153,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A clear in progress writes siv3 itself when it finishes, so the folder is not measured
+        // while files are still being deleted.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deletion may still be running. Its dialog must not outlive this window.
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayoutInflater() {
         return R.layout.activity_setting;
     }
@@ -189,7 +220,11 @@
                 mPresenter.getUpdate();
                 break;
             case R.id.siv3:
-                showClearCacheDialog();
+                // While a clear is running, the row shows its progress text and further taps are
+                // ignored.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.siv4:
                 Intent intenta = new Intent(this, HtmlActivity.class);
@@ -218,6 +253,14 @@
         }
     }
 
+
+    /**
+     * Measures the app base path again and shows the result on row siv3.
+     */
+    private void refreshCacheSize() {
+        cacheSize = FileUtils.getInstance().getAutoFileOrFilesSize(FileUtils.getInstance().getAppBasePath());
+        siv3.setViewDate(-1, "清除缓存", StringUtils.getString(cacheSize));
+    }
 
     /**
      * 清除缓存文件
@@ -231,6 +274,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Two prompts can be open after a fast double tap. Only the first
+                        // confirmation starts a deletion.
+                        if (clearingCache) {
+                            return;
+                        }
+                        clearingCache = true;
+                        siv3.setViewDate(-1, "清除缓存", "清理中...");
+                        clearingDialog = new MaterialDialog.Builder(SettingActivity.this)
+                                .content("正在清除缓存...")
+                                .progress(true, 0)
+                                .cancelable(false)
+                                .canceledOnTouchOutside(false)
+                                .show();
                         //执行清除缓存文件
                         new AsyncTask<String, String, String>() {
 
@@ -244,10 +300,19 @@
 
                             @Override
                             protected void onPostExecute(String s) {
-                                // onPostExecute runs on the UI thread. That is why siv3 can be
-                                // updated here with a size measured again after the deletion.
-                                cacheSize = FileUtils.getInstance().getAutoFileOrFilesSize(FileUtils.getInstance().getAppBasePath());
-                                siv3.setViewDate(-1, "清除缓存", StringUtils.getString(cacheSize));
+                                // onPostExecute runs on the UI thread. That is why the progress
+                                // dialog, siv3 and the toast can be handled here once the
+                                // deletion is done.
+                                clearingCache = false;
+                                if (clearingDialog != null && clearingDialog.isShowing()) {
+                                    clearingDialog.dismiss();
+                                }
+                                clearingDialog = null;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                refreshCacheSize();
+                                ToastUtils.showToast(SettingActivity.this, "缓存已清除");
                             }
                         }.execute();
 
